The product payload spreads several single facts over more than one key: images, variant values, the weight span and the category levels. Every screen that shows one of them must read two or three nullable properties, skip null or blank entries and agree on the order. Let a product give each of these four facts as one ready value: gallery images without repeats, variant values, a weight span that falls back to the plain weight, and the category path. Decoding, the JSON keys and all existing properties must stay as they are.

ShopProductResponse is a plain Gson target today. Its constructor properties mirror the JSON keys one to one, and the class ends at the closing parenthesis, so it has no behaviour of its own. That is fine for a key that stands alone. It is awkward where the payload splits one fact over several keys, as with category_level_1 to category_level_3, variant_value_1 and variant_value_2, lowest_weight and highest_weight, or image_url and image_pdp.

The header comment says that callers must handle null on each read. For a split fact that means several null checks plus a decision on how the parts combine. ShopProductListResponse.data and ProductSearchResultResponse.products both carry lists of this type, so a list screen and a search screen probably face the same decisions separately. The natural home for the combining rule is the type that knows which keys belong together.

I want four read-only properties in the class body: galleryImages, variantValues, weightRange and categoryPath. The main constraint is how Gson builds the object. It calls the no-arg constructor and then sets the fields by reflection. A body property with an initializer would therefore run while every constructor property is still null, and it would keep that empty result after decoding. A getter runs on each read, so it sees the decoded values.

The getter also settles serialization. Gson works on fields, and a property with only a getter has no backing field, so no new key appears if a product is written back to JSON. A lazy delegate would compute at the right time, but it would add a delegate field that Gson then tries to handle. Further constructor parameters are worse still, because they would widen copy, equals and the component functions with values that merely repeat others. The cost of the getters is a small list per read, which seems acceptable for lists this short.

For the text facts I need one rule about what counts as present. Gson does not respect Kotlin nullability inside a list, so a JSON null within image_pdp can end up in a property declared as a list of non-null strings. An empty string is also a plausible way for a server to say that there is no second variant value. A private extension, presentValues, takes a List<String?>, trims each entry and drops whatever is null or blank. The three text properties share it, so they cannot drift apart.

Take a payload with image_url "a.jpg" and image_pdp ["a.jpg", null, "b.jpg"]. At present imageUrl gives "a.jpg" and imagePdp gives all three entries, so a caller that simply joins them shows "a.jpg" twice and holds a null. With the change, galleryImages gives ["a.jpg", "b.jpg"], while imageUrl and imagePdp still return exactly what they return now. I put the main image first because image_url is the single image of the product, and I keep the payload order for the rest.

Only the gallery removes repeats. Two category levels could carry the same name, and both variant values could be equal, for instance "10" and "10" for two different attributes. Collapsing those would lose information, so variantValues and categoryPath keep duplicates. A gap has a consequence that deserves a comment: if category_level_1 is absent and category_level_2 is "Rice", categoryPath is ["Rice"], so an index in the path is not a level number. A caller that needs the exact level still has the separate properties.

The weight span is numeric and needs its own rule. I take lowestWeight as the lower bound, then highestWeight, then weight, and return null when all three are missing. The upper bound is highestWeight, or the lower bound when highestWeight is absent. With lowest_weight 2.0 and no highest_weight, a caller now reads 2.0 and null; weightRange gives 2.0..2.0. If only weight is set, to 1.5, the result is 1.5..1.5.

The bounds could also arrive in the wrong order. In Kotlin 5.0..2.0 is an empty range that contains nothing, which would be a quiet trap for a caller that uses contains. I therefore build the range with minOf and maxOf, so these two values give 2.0..5.0. I leave zero alone, because the class gives no hint that 0.0 means unknown, and treating it as missing would be a guess about the server.

Two comments need care. The header claims that every property is nullable with a null default, which will no longer hold once the body has non-null lists, so it has to speak of constructor properties. The class comment should explain why body properties need a getter, since turning one into an initialized value looks like a harmless tidy-up and would silently break decoding. Short comments on imageUrl, variantValue1, lowestWeight and categoryLevel1 lead readers to the combined values from the place where they would otherwise start combining by hand.

Tests should decode through Gson rather than call the constructor, because only decoding exposes the initialization order. I would pin down the gallery example with its null entry, a blank variant_value_2, a category gap, and weight spans with one bound, with swapped bounds and with weight alone. An empty JSON object should give three empty lists and a null range. One more test should serialize a product and check that none of the four new names occurs as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one product that Gson decodes from JSON, with merchant, price, size, image, stock, variant
- * and category fields. Every property is nullable with a null default. Kotlin therefore provides a
- * no-arg constructor, a partial payload decodes without error, and callers must handle null on
- * each read. The same type sits inside ShopProductListResponse.data and
+ * and category fields. Every constructor property is nullable with a null default. Kotlin therefore
+ * provides a no-arg constructor, a partial payload decodes without error, and callers must handle
+ * null on each read of those properties. The properties in the class body combine related keys and
+ * are computed on each read. The same type sits inside ShopProductListResponse.data and
  * ShopProductSectionResponse.listProduct, so changing a key here changes both.
  */
 package com.quavivik.services.consumer.data.shop.entity
@@ -13,6 +14,10 @@
  * Some names differ from their keys: is_active fills isVariantActive and variant_value_1 fills
  * variantValue1. Renaming a property leaves decoding intact, but editing an annotation string
  * changes which key is read.
+ *
+ * Gson fills the constructor properties after the no-arg constructor has run, so every property in
+ * the class body needs a getter. An initializer would only ever see nulls, and a backing field
+ * would become a JSON key of its own.
  */
 data class ShopProductResponse(
 
@@ -49,6 +54,7 @@
     @SerializedName("width")
     val width: Double? = null,
 
+    /** Main image of the product. [galleryImages] puts it ahead of [imagePdp]. */
     @SerializedName("image_url")
     val imageUrl: String? = null,
 
@@ -76,6 +82,7 @@
     @SerializedName("child_product_id")
     val childProductId: Long? = null,
 
+    /** First variant value. [variantValues] gives it together with [variantValue2]. */
     @SerializedName("variant_value_1")
     val variantValue1: String? = null,
 
@@ -85,6 +92,7 @@
     @SerializedName("variants")
     val variants: List<String>? = null,
 
+    /** Lower end of the weight span. [weightRange] gives it together with [highestWeight]. */
     @SerializedName("lowest_weight")
     val lowestWeight: Double? = null,
 
@@ -94,6 +102,7 @@
     @SerializedName("is_active")
     val isVariantActive: Boolean? = null,
 
+    /** Broadest category. [categoryPath] gives it together with the two levels below. */
     @SerializedName("category_level_1")
     val categoryLevel1: String? = null,
 
@@ -102,4 +111,42 @@
 
     @SerializedName("category_level_3")
     val categoryLevel3: String? = null
-)
+) {
+
+    /**
+     * Images for the product gallery: [imageUrl] first, then [imagePdp] in payload order. Null and
+     * blank entries are dropped, and an image that is listed under both keys appears once.
+     */
+    val galleryImages: List<String>
+        get() = (listOf(imageUrl) + imagePdp.orEmpty()).presentValues().distinct()
+
+    /**
+     * [variantValue1] and [variantValue2] in that order, without null or blank values. Equal values
+     * are both kept, because they can belong to different attributes.
+     */
+    val variantValues: List<String>
+        get() = listOf(variantValue1, variantValue2).presentValues()
+
+    /**
+     * Span from [lowestWeight] to [highestWeight]. A single known bound serves as both ends, and
+     * [weight] is used when neither bound is set. Null when no weight is known at all.
+     */
+    val weightRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val low = lowestWeight ?: highestWeight ?: weight ?: return null
+            val high = highestWeight ?: low
+            // Swapped bounds would otherwise produce an empty range.
+            return minOf(low, high)..maxOf(low, high)
+        }
+
+    /**
+     * Category names from the broadest to the narrowest level. Null and blank levels are skipped,
+     * so an index in this list is not a level number.
+     */
+    val categoryPath: List<String>
+        get() = listOf(categoryLevel1, categoryLevel2, categoryLevel3).presentValues()
+}
+
+/** Trims each value and drops those that are null or blank. Gson can put nulls in any list. */
+private fun List<String?>.presentValues(): List<String> =
+    mapNotNull { value -> value?.trim() }.filter { value -> value.isNotEmpty() }
